The ABECS fake in the executor tests picks its next result code from how many distinct frame objects it has seen. If the executor ever hands back the same frame on a later round, the fake keeps answering the same "keep reading" code and the test hangs instead of failing. Both fakes also index straight into their code arrays, so a run that reads one round too many throws out of bounds on the executor's side rather than failing a clear assertion. The tests should always end, and they should report such faults as ordinary assertion failures.

There are two fakes. Fake answers execute with codes[0], and each processResponse call returns codes[++rounds]. FakeAbecs answers execute the same way, but in processResponse it adds the frame to an identity-based set and returns codes[frames.size()]. So the ABECS fake does not count rounds at all. It counts distinct frame objects and uses that count to choose the next code.

That choice causes the real defect. The comment already admits it: a reused frame leaves the size unchanged and returns the same code again. Take FakeAbecs(0, 1, 1, 0) with an executor that reuses one frame object for every round. The first round makes the set size 1 and returns codes[1] = 1. The second round adds the same object, the size stays 1, and it returns codes[1] = 1 again. That repeats forever. The loop reads on 1, so the future never completes. The test then blocks in get() with no timeout. The check meant to catch frame reuse is exactly the one that can never fail.

The second weakness is the one the header comment states openly: "an array shorter than the rounds taken would throw out of bounds." Suppose the executor reads one round too many. Fake(0, 2, 16) would then evaluate codes[3], and FakeAbecs would run past its array in the same way. That exception is raised inside processResponse, on whatever thread the executor uses. How it surfaces depends on the executor. It may come out of get() wrapped in an ExecutionException, it may be swallowed, or it may leave notifyResult uncalled. Each outcome is harder to read than an assertion naming the round count.

The fix I want keeps both fakes' code sequences as they are for correct executors. It decouples the choice of code from anything the executor controls, and it makes running out of codes a recorded event instead of an exception.

For FakeAbecs, I add a rounds counter that increments on every processResponse call, and I pick codes[rounds] from it. The frame set stays exactly as it is, still identity-based and still filled on every call. Its meaning becomes independent of the flow, though. Frame reuse now shows up as frames.size() being smaller than rounds, and it no longer changes which code comes back. Under the new lines, the reusing executor from above sees 1, 1, then 0. The loop ends after three rounds, and the test fails on assertEquals(3, polled.frames.size()) with an actual size of 1. The same situation used to hang.

I could instead keep picking by size and add a round cap inside the fake. That would still couple the code sequence to frame identity, so a reusing executor would produce a misleading sequence of results before the cap hit. Counting rounds directly is simpler and matches what Fake already does.

For running out of codes, both fakes check whether rounds has reached codes.length. If it has, they count the call in an extraRounds field and return a shared sentinel, EXHAUSTED, set to -1. The point is that the sentinel must not be a code either executor keeps reading on. The test comments say CommandExecutor continues on 1 or 2 and stops otherwise (it stops on 0 and on 16). They also say AbecsCommandExecutor continues only on 1 and stops on 2. So -1 probably ends both loops, and the run finishes with rounds and extraRounds recording what happened. I document that assumption on the constant so the next reader knows why -1 was chosen.

I considered throwing an AssertionError from the fake when the codes run out. That has the same problem as the out-of-bounds exception: it is thrown on the executor's side, where the test cannot be sure to see it. Returning a terminating code and asserting on the main thread afterwards is the only form that reliably reaches JUnit.

Fake keeps its frame-writing behaviour unchanged. It still builds "round" + rounds + NUL + "JUNK" from the count before the increment, so the first round writes "round0" and the fourth writes "round3". That keeps the existing assertEquals("round3", polled.data) valid. Only the increment changes from a pre-increment inside the index to a separate statement followed by the bounds check. I reword the comment so it no longer speaks of pre-increment and instead describes the extra-round handling. In the normal case the round count and the returned codes are the same as before: Fake(0, 1, 2, 1, 0) still returns 1, 2, 1, 0 over four rounds and ends with rounds at 4.

In the tests, every case that takes response rounds now also asserts extraRounds is 0. For CommandExecutor those are the polled and failed cases. For ABECS they are polled and notified. The ABECS cases also assert rounds (3 and 2) next to the existing frames.size() checks, so a mismatch between the two points directly at frame reuse. The refused cases take no rounds at all. Their existing rounds and frame-size checks of 0 already cover that, so they need nothing new. No existing assertion is dropped or loosened.

Comments that the change makes false get rewritten. The header no longer claims a short array throws. It now says a round past the end is counted and answered with EXHAUSTED. FakeAbecs's processResponse comment no longer describes the size-picks-the-code scheme. It explains why the round count does the picking and how reuse is now detected. The polled ABECS test comment also changes: it no longer says each round "needs" a distinct frame for the set to reach size 3, because the set size no longer drives anything. It says the set should reach the round count.

One edge case is a run where the executor reads too far and then also treats -1 as "keep reading". That would loop, but it would be a far stranger executor than one that is merely off by one. The current fakes cannot guard against it without a timeout anyway. I leave get() as it is, because the type returned by execute is probably a Future, but I would rather not rely on its timed overload here.

Another edge is Fake's frame text, which is already 11 bytes for a single-digit round and grows once rounds reaches 10 or more, so it is longer than the 10-byte minimum the comment mentions. With extra rounds now counted instead of indexed, no current case comes near 10 rounds, but the comment's 10-byte requirement already understates the 11 bytes these tests write.

What the tests should pin down after this is straightforward. For correct executors the observable values are unchanged: round counts 4, 2, 0 and frame counts 3, 2, 0, with notified values 0, 16, 11, 0, 2, 13. Two new guarantees are added. Reading beyond the supplied codes shows up as a non-zero extraRounds, and frame reuse in the ABECS executor shows up as frames.size() falling short of rounds. Both are now assertion failures on the test thread, where previously one was an exception on the executor's side and the other was a hang.

@@ -1,9 +1,10 @@
 /*
  * Runs CommandBase and AbecsCommandBase subclasses that replay a fixed array of result codes
  * through CommandExecutor and AbecsCommandExecutor. codes[0] answers execute and each response
- * round takes the next element, so an array shorter than the rounds taken would throw out of
- * bounds. Each test waits on the future from execute, then idles the main looper before reading
- * the notified value.
+ * round takes the next element. A round asked for after the last element is counted as an extra
+ * round and answered with EXHAUSTED, which ends both loops, so an executor that reads too far
+ * fails an assertion instead of throwing out of bounds inside the executor. Each test waits on
+ * the future from execute, then idles the main looper before reading the notified value.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.comum.commands;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandExecutorTest {
 
+    /**
+     * Answered once the codes run out. Neither executor keeps reading on it: CommandExecutor
+     * reads on only 1 or 2, AbecsCommandExecutor on only 1.
+     */
+    static final int EXHAUSTED = -1;
+
     /** Answers execute with its first code, then one code per processResponse round. */
     static final class Fake extends CommandBase {
         /**
@@ -33,6 +40,8 @@
          */
         final int[] codes;
         int rounds;
+        /** Rounds asked for after the last code was used; stays 0 when the codes fit. */
+        int extraRounds;
         /**
          * The last values passed to notifyResult; both stay null until the executor notifies.
          */
@@ -54,8 +63,15 @@
             // 10 bytes.
             byte[] text = ("round" + rounds + "\0JUNK").getBytes(StandardCharsets.ISO_8859_1);
             System.arraycopy(text, 0, frame, 0, text.length);
-            // Pre-increment: the first round returns codes[1] and leaves rounds at 1.
-            return codes[++rounds];
+            // The first round returns codes[1] and leaves rounds at 1. A round past the last code
+            // is counted in extraRounds and answered with EXHAUSTED instead of reading past the
+            // end of the array.
+            rounds++;
+            if (rounds >= codes.length) {
+                extraRounds++;
+                return EXHAUSTED;
+            }
+            return codes[rounds];
         }
 
         public void notifyResult(Integer value, String data) {
@@ -71,6 +87,10 @@
          * therefore counts distinct frame objects.
          */
         final Set<AbecsFrame> frames = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Counts every processResponse call, whether or not its frame is new. */
+        int rounds;
+        /** Rounds asked for after the last code was used; stays 0 when the codes fit. */
+        int extraRounds;
         Integer value;
 
         FakeAbecs(int... codes) {
@@ -84,9 +104,15 @@
 
         public int processResponse(AbecsFrame frame) {
             frames.add(frame);
-            // The size after adding picks the next code. A reused frame would leave the size
-            // unchanged and return the same code again.
-            return codes[frames.size()];
+            // The round count, not the set size, picks the next code. Picking by size let a reused
+            // frame return the same code forever, so an executor reusing frames hung the test
+            // instead of failing it; now a reused frame shows up as frames.size() < rounds.
+            rounds++;
+            if (rounds >= codes.length) {
+                extraRounds++;
+                return EXHAUSTED;
+            }
+            return codes[rounds];
         }
 
         public void notifyResult(Integer value) {
@@ -107,6 +133,7 @@
         new CommandExecutor().execute(polled).get();
         idle();
         assertEquals(4, polled.rounds);
+        assertEquals(0, polled.extraRounds);
         assertEquals(Integer.valueOf(0), polled.value);
         assertEquals("round3", polled.data);
 
@@ -115,6 +142,7 @@
         new CommandExecutor().execute(failed).get();
         idle();
         assertEquals(2, failed.rounds);
+        assertEquals(0, failed.extraRounds);
         assertEquals(Integer.valueOf(16), failed.value);
 
         // A non-zero execute result (11) skips response processing entirely and notifies that code
@@ -129,11 +157,13 @@
 
     @Test
     public void abecsExecutorReadsWhileOneWithAFreshFrameEachRound() throws Exception {
-        // 1, 1, then 0: three rounds, each needing a distinct frame object for the set to reach
-        // size 3.
+        // 1, 1, then 0: three rounds, each with a distinct frame object, so the set reaches the
+        // round count. A reused frame fails the size check rather than hanging the executor.
         FakeAbecs polled = new FakeAbecs(0, 1, 1, 0);
         new AbecsCommandExecutor().execute(polled).get();
         idle();
+        assertEquals(3, polled.rounds);
+        assertEquals(0, polled.extraRounds);
         assertEquals(3, polled.frames.size());
         assertEquals(Integer.valueOf(0), polled.value);
 
@@ -142,6 +172,8 @@
         FakeAbecs notified = new FakeAbecs(0, 1, 2);
         new AbecsCommandExecutor().execute(notified).get();
         idle();
+        assertEquals(2, notified.rounds);
+        assertEquals(0, notified.extraRounds);
         assertEquals(2, notified.frames.size());
         assertEquals(Integer.valueOf(2), notified.value);
 
